A resource loaded inside a nested frame reports its time marks from the start of that frame, not from the start of the page. The record copies those numbers as given, so frame resources look as if they loaded much earlier than they did. Callers should be able to state, when building a record, how far after the page the frame started, and get marks on the page's timeline. Marks that are missing must stay 0, durations and sizes must not move, and a negative offset counts as none. Records built without an offset, and the 17-element layout, stay the same.

The record is a plain carrier today. The private constructor takes every number from the builder and assigns it to the field of the same name, so whatever a caller passes as startTime, fetchStart or responseEnd is what the record holds. The comment on the constructor says as much: each field is copied one to one. Nothing in that path knows which clock the numbers were read from.

That matters because the field names match the resource timing interface of browsers, and there each document counts from its own start. A resource of the top page and a resource of an embedded frame can both report a start of 40 although the second one began much later. Once both sit in records, the difference is gone, and nothing in the seventeen positions described above asJsonArray tells a reader that one of them used another clock.

A caller could add the difference before calling the setters, but that means ten additions in every place that builds a record, and each has to get the same detail right: a mark of 0 probably means that the phase did not happen or was withheld, as for a reused connection. Adding 300 to such a 0 turns a missing connect into a connect at 300. The builder is where all ten marks meet, so I want the rule to live here once.

I therefore give the builder one more value, the frame offset, with a setter called setFrameOffset that sits beside setStartTime. It defaults to 0, and with 0 the sums change nothing, so every existing chain of setter calls builds the same record as before. The setter follows the others in shape: it stores one value and returns the builder.

The addition happens in the constructor and not in the setters. If setStartTime added the offset itself, the result would depend on whether the offset was given before or after the mark, and a caller who repeats setFrameOffset would need the earlier shift undone. With the raw marks kept in the builder and the shift done on the way into the record, order does not matter and the last offset wins. Calling build twice also adds the offset once to each record, because the builder's own values are never rewritten.

The other route would be to send the offset along as an extra element and let the reader do the sum. I reject that. The comment above asJsonArray warns that position is the only identity and that inserting an add call shifts every later index, and whatever receives the array probably relies on those indexes. Correcting the values inside their present positions leaves the layout alone and needs no agreement with the receiving side.

Not every integer is a mark. The resource type is a code, the transfer size is an amount, and the duration is a span between two marks, which does not change when both move by the same distance. Those three are still copied directly. I group them apart from the marks in the field declarations and in the constructor, so that the comment over each group is true of everything below it and a later mark gets added to the right one.

The start time deserves its own rule. Every resource has a start, so a 0 there is a real reading: the load began together with the frame. I always move it, which means that a record with an offset of 300 and no start time set begins at 300. The other nine marks move only when they are above 0. The cost is that a true reading of 0 in one of those, say a fetch that starts at the very instant of the frame, stays at 0. The integer alone cannot separate that from a missing value, and inventing a phase seems worse to me than leaving one unset.

Take a frame resource with a start time of 40, a duration of 60, a fetch start of 40, a connect start and end of 0, a response start of 80 and a response end of 100, in a frame that began 300 after its page. Under the present lines the record holds exactly those numbers, so the load seems to finish at 100 on the page's timeline. With the offset set to 300, the start and fetch start become 340, the response runs from 380 to 400, the connect marks stay 0 and the duration stays 60. The response end minus the start is 60 both before and after, so the duration still agrees with its marks.

Negative offsets need an answer too. A frame cannot start before the page that holds it, so a value such as -5 can only come from a clock problem or a mistake in the caller. The string setters replace null with an empty string without complaint, and I treat this in the same spirit: the setter stores 0 and the marks stay as given. Throwing would be harsh for code that only collects measurements, and letting the value through could pull a small mark down to 0, where it would pass for a missing one.

The sum can also leave the int range. A mark of 2147483547 with an offset of 300 would wrap to -2147483449 in int arithmetic, which would be a nonsense time. I add as long and stop at Integer.MAX_VALUE, so that case gives 2147483647. There is no matching problem at the lower end, because the stored offset is never negative and so the sum is never below the mark itself. A negative mark other than the start time is handed back unchanged, just as it is today.

Several comments stop being true and have to follow. The file header says that no value is remapped, the field comment says that integers are copied as given, and the constructor comment says one to one. Each now has to name the exception. The comment on build should say that the offset is applied at that point, and the one above asJsonArray should say which positions carry it: 3 and 5 through 13.

Tests should first pin the unchanged case: a builder with every setter called and no offset gives an array equal to the values passed in, still with 17 elements. Next comes the example above, checked element by element, with special attention to the zeros at the connect positions and to the duration at position 4. The same marks with the offset given first and given last must produce equal arrays, and two builds from one builder must match as well.

The smaller edges are worth one assertion each: an offset of -5 behaves like 0, an offset with no start time set yields the offset at position 3, and a mark near the top of the int range stops at Integer.MAX_VALUE. What remains to be checked outside this class is where the offset comes from. Code that collects resources from frames has to measure it and pass it, and for a frame inside another frame it has to pass the total distance to the page. Until some caller does that, nothing changes in what is sent.

@@ -2,9 +2,10 @@
  * Represents one resource load seen in a web page, built through a nested builder and serialized
  * either as a 17-element positional JSON array or as a separator-joined string. The builder holds
  * every field with explicit defaults of 0 and empty string, and replaces null strings with empty
- * ones. build copies all values into a new record through the private constructor. Unlike the page
- * record, no value is remapped and there are no nested timing lists, and toString follows the same
- * field order as asJsonArray.
+ * ones. build copies all values into a new record through the private constructor. A builder can be
+ * given the offset of the frame that loaded the resource; the time marks are then moved from the
+ * clock of that frame to the clock of the page. Unlike the page record, no other value is remapped
+ * and there are no nested timing lists, and toString follows the same field order as asJsonArray.
  */
 package com.networkbench.agent.impl.webview.metrics;
 
@@ -28,11 +29,19 @@
     private String referrer;
 
     /**
-     * Integer values are copied as given; an unset value is 0.
+     * These integer values are copied as given; an unset value is 0. The duration is a span between
+     * two marks, so a frame offset does not change it.
      */
     private int resourceType;
+    private int duration;
+    private int transferSize;
+
+    /**
+     * Time marks on the clock of the page: a frame offset set on the builder is already added. A
+     * mark that was not set is 0 with or without an offset. Only the start time always moves,
+     * because every resource has a start and 0 there means the start of the frame.
+     */
     private int startTime;
-    private int duration;
     private int redirectStart;
     private int redirectEnd;
     private int fetchStart;
@@ -42,7 +51,6 @@
     private int connectEnd;
     private int responseStart;
     private int responseEnd;
-    private int transferSize;
 
     /**
      * Fluent builder whose setters each overwrite one field and return this; call order does not
@@ -71,6 +79,13 @@
         private String pageUrl = "";
         private String referrer = "";
 
+        /**
+         * Distance from the start of the page to the start of the frame that loaded the resource,
+         * in the same unit as the time marks. Never negative; 0 leaves every mark as given. It is
+         * not serialized itself.
+         */
+        private int frameOffset = 0;
+
         public WebResourceRecordBuilder setResourceType(int resourceType) {
             this.resourceType = resourceType;
             return this;
@@ -95,6 +110,19 @@
             return this;
         }
 
+        /**
+         * Tells how long after the page the frame started that loaded the resource. A nested frame
+         * counts its time marks from its own start, so without this offset its resources seem to
+         * load too early on the timeline of the page. With an offset of 300, a response end of 100
+         * becomes 400 in the record, while a mark that is 0 because it was not set stays 0.
+         * For a frame inside another frame, pass the whole distance to the page.
+         * A negative offset counts as 0, since a frame cannot start before its page.
+         */
+        public WebResourceRecordBuilder setFrameOffset(int frameOffset) {
+            this.frameOffset = Math.max(frameOffset, 0);
+            return this;
+        }
+
         public WebResourceRecordBuilder setPageUrl(String pageUrl) {
             this.pageUrl = pageUrl == null ? "" : pageUrl;
             return this;
@@ -162,7 +190,9 @@
 
         /**
          * Each call yields a new record from the current values; later changes to the builder do
-         * not reach records already built.
+         * not reach records already built. The frame offset is added to the marks of the new record
+         * only, and the builder keeps the marks as they were given, so building twice does not add
+         * the offset twice.
          */
         public WebResourceRecord build() {
             return new WebResourceRecord(this);
@@ -172,7 +202,8 @@
 
     /**
      * Private so records come only from build(), which passes the builder itself; each field is
-     * copied one to one.
+     * copied one to one, except that the time marks are moved by the frame offset of the builder.
+     * Without an offset the marks are copied one to one as well.
      */
     private WebResourceRecord(WebResourceRecordBuilder builder) {
         if (builder == null) {
@@ -183,25 +214,49 @@
         pageUrl = builder.pageUrl;
         referrer = builder.referrer;
         resourceType = builder.resourceType;
-        startTime = builder.startTime;
         duration = builder.duration;
-        redirectStart = builder.redirectStart;
-        redirectEnd = builder.redirectEnd;
-        fetchStart = builder.fetchStart;
-        domainLookupStart = builder.domainLookupStart;
-        domainLookupEnd = builder.domainLookupEnd;
-        connectStart = builder.connectStart;
-        connectEnd = builder.connectEnd;
-        responseStart = builder.responseStart;
-        responseEnd = builder.responseEnd;
         transferSize = builder.transferSize;
+
+        int frameOffset = builder.frameOffset;
+        startTime = toPageClock(builder.startTime, frameOffset);
+        redirectStart = toPageClockIfSet(builder.redirectStart, frameOffset);
+        redirectEnd = toPageClockIfSet(builder.redirectEnd, frameOffset);
+        fetchStart = toPageClockIfSet(builder.fetchStart, frameOffset);
+        domainLookupStart = toPageClockIfSet(builder.domainLookupStart, frameOffset);
+        domainLookupEnd = toPageClockIfSet(builder.domainLookupEnd, frameOffset);
+        connectStart = toPageClockIfSet(builder.connectStart, frameOffset);
+        connectEnd = toPageClockIfSet(builder.connectEnd, frameOffset);
+        responseStart = toPageClockIfSet(builder.responseStart, frameOffset);
+        responseEnd = toPageClockIfSet(builder.responseEnd, frameOffset);
+    }
+
+    /**
+     * Moves a mark from the clock of a frame to the clock of the page. The sum is taken as a long
+     * and stops at the largest int, so a very late mark cannot wrap round to a negative one.
+     */
+    private static int toPageClock(int mark, int frameOffset) {
+        long shifted = (long) mark + frameOffset;
+        return shifted > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) shifted;
+    }
+
+    /**
+     * Does the same for a mark that can be missing. A mark of 0 stands for a phase that did not
+     * take place or was not reported, and moving it would make up a phase at the start of the
+     * frame. Such a mark, and any negative one, is returned as given.
+     */
+    private static int toPageClockIfSet(int mark, int frameOffset) {
+        if (mark <= 0) {
+            return mark;
+        }
+        return toPageClock(mark, frameOffset);
     }
 
     /**
      * Emits 17 unnamed elements: 0 resource type, 1 URL, 2 initiator type, 3 start time, 4
      * duration, 5 and 6 redirect start and end, 7 fetch start, 8 and 9 domain lookup, 10 and 11
      * connect, 12 and 13 response, 14 transfer size, 15 page URL, 16 referrer. Position is the
-     * only identity, so reordering or inserting an add call shifts every later index.
+     * only identity, so reordering or inserting an add call shifts every later index. A frame
+     * offset has no element of its own: it is already contained in the marks at 3 and 5 to 13.
      */
     @Override
     public JsonArray asJsonArray() {
